When several data sources share the task's name, a data-acquisition run loads only the first one in list order. The instances of every other data source with that name are silently skipped, so their objectives never get values, and nothing in the report says so. Every data source with the task's name should be processed, and the progress status and instance count should cover all of their instances. Per-instance failures and command-failure handling should behave as they do today. A failing instance query on any of those data sources ends the run, as it already does for the single data source.

Right now process queries the data sources by the task's name and checks that the list is neither null nor empty. It then takes datasourceList.get(0) and ignores the rest. A comment there admits that only the first data source in list order is used. The only link between a task and its data sources is that they share a name, so nothing stops an administrator from defining two data sources with the same name. If that happens, the second one's instances are never loaded, and the run still ends with "data.acquisition.finish.ok" and returns true. That is a silent gap in this class's one job.

The fix should process the whole list. I can see two ways to do it. The first is an outer loop over the data sources, each running its own instance query and its own instance loop, as the current code does for the single one. The second is to collect the instances of every data source first and then run the existing instance loop once over the combined list. I prefer the second. The progress reporting divides 1.0 by the instance count and adds that step after each instance, and the last reportStatus of 1 is there only to settle floating-point shortfall. With an outer loop, the denominator would be per data source. Progress would restart for each data source, or I would need a second query pass just to count. Collecting first keeps one denominator and one "data.acquisition.datasource.instance.count" detail with the true total, and leaves the step arithmetic untouched.

So I want a private helper, collectInstances, that takes the data source list and the user. It reuses a single QueryBPMDataSourceInstanceCommand with the same reset, setUser, setMode and setDataSource_OID sequence that process uses today, once per data source in list order, and appends each result with addAll. addAll copies the elements, so reusing and resetting the command for the next data source cannot disturb the instances already gathered. The instance query then leaves process entirely, and so do the dataSource local and the command local that were declared at the top of the try block's setup.

Keeping the no-instance case as it is needs care. Today the branch is chosen by resultExist on the one instance query. If it is false, the code reports "data.acquisition.datasource.noinstance" and then finish ok. If it is true, the code takes whatever list comes back, even an empty one. I keep that decision rule by having collectInstances return null when none of the queries has a result, and a list otherwise. For a single data source this gives exactly today's behaviour, including an empty list under a true resultExist. That case still reports a count of 0 and then finish ok. For several data sources, the no-instance branch now runs only when none of them has a result. A data source whose query has no result just adds nothing.

The per-instance body is the other thing that needs restructuring. It currently sits inside the loop in process, about a hundred lines deep in nested try and if blocks. It relies on objective, scorecard and owner, which are declared at the top of process and nulled at the start of each iteration so that the catch does not report stale values. With the data-source handling reshaped, this is the right moment to move that body into its own private method, loadInstance. The three variables become locals of that method and are fresh on every call, so the manual reset and the comment explaining it go away. The method takes the instance, its 1-based position, the user, the shared ExecutionValueLoader, the properties holding the scheduled time, the reporting utility and the caller's signature string. Passing the signature keeps every log line still attributed to "DataAcquisitionSubTask.process()", so log text does not change.

Inside loadInstance the logic is the same as today's loop body. It queries the objective by instance ID and takes the first result. If there is none, it throws LoadDataException with LOAD_DATA_EXCEPTION_NO_LINKED_EXECUTION_1. Next it queries the scorecard by objective.getScorecard_OID() and throws LOAD_DATA_EXCEPTION_NO_SCORECARD_LINKED_OBJECTIVE_0 when that fails. It resolves the owner through getOwner and then calls loader.loadData. The catch keeps the three-way log message, chosen by how far the lookups got. It also keeps the "data.acquisition.fail.load" detail, which names the owner or falls back to user.getFullName(). The method declares WBPMCommandException, so a command failure still escapes to the outer catch in process and ends the run with "data.acquisition.fail.caused.by.exception", as before.

What the loop in process keeps for itself is the counter i, the call, and the step reporting. The counter is still incremented before the work, so failure numbering stays 1-based. Because the list now spans data sources, the position is counted across all of them. I need to fix the comment that explains the numbering to say so.

Here is an example. Take a task named "Quote" with two data sources named "Quote": A has three instances and B has one. Today only A's three are processed. The count detail says 3, the step is one third, and B's instance is never touched. After the change, all four are processed in the order A1, A2, A3, B1. The count detail says 4 and the step is 0.25, so the statuses are 0.25, 0.5, 0.75 and 1.0, followed by the explicit 1. If B1 has no linked objective, it is logged with its own data source OID in the "no linked objective" message and reported as "data.acquisition.fail.load" with position 4.

Here is a second example. A's instance query has no result, and B's returns two instances. Today the run reports "data.acquisition.datasource.noinstance" and finish ok without loading anything. After the change, it reports a count of 2 and loads both of B's instances.

One behaviour change follows directly from querying every data source. Today a data source after the first is never queried, so a WBPMCommandException from its instance query cannot happen. Now it can, and because all queries run before any loading, it ends the run before any instance is loaded. That matches the existing rule that a command exception anywhere in the block fails the whole run. I need to update the comment above the try block so that it names the instance queries of every data source alongside the per-instance loading.

Several comments become false and need fixing. The file header says the class looks up "the data source by the task's name, and every instance of that data source". The class javadoc speaks of "the data source named by the task". The comment beside setName speaks of a single data source. The "Always true given the check above" comment goes away along with the get(0) it explains. The else branch's comment about "this data source" should say that no data source with the name has an instance. The "null or empty list" comment stays true, because that check is unchanged.

Nothing else moves. getOwner, isValid, the parameter checks, the task query and the data source query are untouched. The report keys used are all existing ones, so the resource bundle needs no new entries. The one use in the tests runs the subtask with empty properties. It never gets past the user or task-ID checks, so it behaves exactly as it does now.

A test should pin down four things. It should check that two same-named data sources both have their instances loaded. It should check that the count detail reports the combined total. It should check that the failure position continues across the data source boundary. And it should check that the no-instance detail appears only when no data source's query has a result. A single-data-source run should produce the same sequence of details and statuses as today.

@@ -1,7 +1,7 @@
 /*
  * Runs one scheduled data-acquisition job. process first checks its inputs (the running user, the
- * task object ID and the scheduled time), then looks up the task by that ID, the data source by
- * the task's name, and every instance of that data source. For each instance it finds the linked
+ * task object ID and the scheduled time), then looks up the task by that ID, every data source
+ * with the task's name, and every instance of those data sources. For each instance it finds the linked
  * objective and that objective's scorecard, resolves the scorecard owner's display name through
  * getOwner, and hands the instance to an ExecutionValueLoader with the scheduled time. A failure
  * on one instance is logged and reported, and the loop moves on to the next instance. A bad input
@@ -43,7 +43,7 @@
  * This class represents a subtask that is responsible for loading data from
  * data sources. Following tasks will be performed by this class: <CL>
  * <LI>
- * collecting the data source instances of the data source named by the task
+ * collecting the data source instances of every data source named by the task
  * <LI>
  * invoking ExecutionValueLoader for each data source instance </CL>
  * 
@@ -164,19 +164,14 @@
         // under default.action.time and given to the loader for every instance.
         properties.put("default.action.time", time);
         
-        QueryBPMDataSourceInstanceCommand dataSourceInstanceQuery = new QueryBPMDataSourceInstanceCommand();
-        
         QueryBPMDataSourceCommand dataSourceQuery = new QueryBPMDataSourceCommand();
         QueryBPMTaskCommand taskQuery= new QueryBPMTaskCommand();
         BPMTask task = null;
-        BPMDataSource dataSource = null;
-        BPMObjective objective = null;
-        BPMScorecard scorecard = null;
-        String owner = null;
         
         // A WBPMCommandException raised anywhere in this block ends the whole run with a failure.
-        // That includes the per-instance loop, whose inner catch handles only LoadDataException,
-        // and instances already processed are not revisited.
+        // That includes the instance queries of every data source and the per-instance loading,
+        // whose own catch handles only LoadDataException, and instances already processed are
+        // not revisited.
         try{
             
             // query the task by its object ID
@@ -194,12 +189,12 @@
                 return false;
             }
             
-            // query the data source by the task name
+            // query the data sources by the task name
             dataSourceQuery.reset();
             dataSourceQuery.setUser(user);
             dataSourceQuery.setMode(QueryBPMDataSourceCommand.FIND_MODE_NAME);
-            // The data source is found by the task's name, so the task and its data source are
-            // tied together only by sharing that name.
+            // Data sources are found by the task's name, so the task and its data sources are
+            // tied together only by sharing that name; every data source with that name is used.
             dataSourceQuery.setName(task.getName());
             dataSourceQuery.execute();
             
@@ -213,28 +208,17 @@
                 return false;
             }
             
-            // Always true given the check above; when several data sources share the name, only
-            // the first in list order is used.
-            if (datasourceList.size() != 0){
-                dataSource = (BPMDataSource)datasourceList.get(0);
-            }
-        
+            // Every data source with the task's name is used, in list order. All their instance
+            // queries run before any instance is loaded, so the progress below counts the
+            // instances of every data source.
             /*
-            * for each data source
-            * 1. get all of the instances
-            * 2. load data for each instances
+            * 1. get the instances of every data source with the task's name
+            * 2. load data for each of those instances
             */
-        
-            //get all dataSourceInstance for this datasource
-            dataSourceInstanceQuery.reset();
-            dataSourceInstanceQuery.setUser(user);
-            dataSourceInstanceQuery.setMode(QueryBPMDataSourceInstanceCommand.FIND_MODE_DATASOURCE_OID);
-            dataSourceInstanceQuery.setDataSource_OID(dataSource.getDataSourceID());
-            dataSourceInstanceQuery.execute();
-            // With no result, the else branch still reports success, so a data source without
-            // instances is not an error.
-            if (dataSourceInstanceQuery.resultExist() == true) {
-                List instances = dataSourceInstanceQuery.getDataSourceInstances();
+            List instances = collectInstances(datasourceList, user);
+            // Only when none of the instance queries has a result does the else branch run, and it
+            // still reports success, so data sources without instances are not an error.
+            if (instances != null) {
                 // Get the count for dataSourceInstance, 
                 // use this as denominator for subtask status reporting
                 int size=instances.size();
@@ -246,112 +230,15 @@
                 double step2=0.0;
             
                 reportingUtil.reportTaskDetail("data.acquisition.datasource.instance.count", new Object[]{new Integer(size)});
-                // Get each dataSourceInstance for this dataSource
+                // Get each dataSourceInstance of every data source with the task's name
                 for (Iterator iter = instances.iterator(); iter.hasNext(); ) {
                     BPMDataSourceInstance instance = (BPMDataSourceInstance) iter.next();
-                    // Reset for each instance so that the catch below reports only what was found
-                    // for the current instance, not values left over from the previous one.
-                    objective = null;
-                    scorecard = null;
-                    owner = null;
-                    // i is 1-based and counted before the work, so a failure on the third instance
-                    // is reported as 3.
+                    // i is 1-based and counted before the work, and it runs across all data
+                    // sources, so a failure on the third instance overall is reported as 3.
                     i++;
-                    try{
-                        // query the objective linked to this instance
-                        QueryBPMObjectiveCommand objectiveQuery = new QueryBPMObjectiveCommand();
-                        objectiveQuery.setUser(user);
-                        objectiveQuery.setMode(QueryBPMObjectiveCommand.FIND_MODE_DATASOURCEINSTANCE_OID);
-                        objectiveQuery.setDataSource_Instance_OID(instance.getDataSourceInstanceID());
-                        objectiveQuery.execute();
-                    
-                        if (objectiveQuery.resultExist()){
-                            // If the query returns several objectives, only the first is used.
-                            objective = (BPMObjective)(objectiveQuery.getObjectives().get(0));
-                        }
-        
-                        if (objective == null){
-                            if (LOGGER.isLogging(100)) {
-                                LOGGER.message(100, signature, IntegrationMessages.LOAD_DATA_EXCEPTION_NO_LINKED_EXECUTION_1, 
-                                        new Object []{instance.getObjectID()}, null);
-                            }
-        
-                            // Thrown here so the instance is skipped through the same catch as a
-                            // load failure, rather than ending the run.
-                            throw new LoadDataException(IntegrationMessages.LOAD_DATA_EXCEPTION_NO_LINKED_EXECUTION_1, 
-                                    new Object []{instance.getObjectID()});
-                        }
-
-                        // query the scorecard of the objective
-                        QueryBPMScorecardCommand scoreQuery= new QueryBPMScorecardCommand();
-                        scoreQuery.setUser(user);
-                        scoreQuery.setMode(QueryBPMScorecardCommand.FIND_MODE_OBJECTID);
-                        scoreQuery.setObjectID(objective.getScorecard_OID());
-                        scoreQuery.execute();
-        
-                        if (scoreQuery.resultExist()){
-                            scorecard = scoreQuery.getScorecard();
-                        }
-        
-                        if (scorecard == null) {
-                            if (LOGGER.isLogging(100)) {
-                                LOGGER.message(100, signature, IntegrationMessages.LOAD_DATA_EXCEPTION_NO_SCORECARD_LINKED_OBJECTIVE_0, 
-                                        new Object []{}, null);
-                            }
-                            throw new LoadDataException(IntegrationMessages.LOAD_DATA_EXCEPTION_NO_SCORECARD_LINKED_OBJECTIVE_0, 
-                                    new Object []{});
-                        }
-                        else {
-                            // we have both objective and scorecard
-                            owner = getOwner(scorecard);
-                        }
-                        
-                        // Loading happens only once both an objective and a scorecard are found.
-                        // The owner is resolved beforehand only so that a failure can name it.
-                        loader.loadData(instance, user, properties);
-        
-                    } catch (LoadDataException e) {
-                        // The log message depends on how far the lookups got. A set scorecard
-                        // means loading itself failed, an objective alone means there was no
-                        // scorecard, and neither means there was no objective.
-                        if (scorecard != null) {
-                            if (LOGGER.isLogging(100)) {
-                                LOGGER.text(100, signature,
-                                        " *** Important:   Exception occured when loadData for objective: " + objective.getName() +
-                                        "  objective owner: " + owner);
-                            }
-                        }
-                        else {
-                            if (objective != null) {
-                                if (LOGGER.isLogging(100)) {
-                                    LOGGER.text(100, signature,
-                                            " *** Important:   Exception occured when loadData for objective: " + objective.getName() +
-                                            ", no linked ScoreCard");
-                                }
-                            }
-                            else if (LOGGER.isLogging(100)) {
-                                LOGGER.text(100, signature, 
-                                            " *** Important:   Exception occured when loadData for datasource instance: " +
-                                            instance.getDataSource_OID().toString() +
-                                            ", no linked objective");
-                            }
-                        }
-                        
-                        // The failure detail carries the instance's 1-based position and a person
-                        // to name, preferring the scorecard owner.
-                        if (owner != null) {
-                            reportingUtil.reportTaskDetail("data.acquisition.fail.load", new Object[]{new Integer(i), owner}); 
-                        } 
-                        else {
-                            // Fall back to the current user
-                            reportingUtil.reportTaskDetail("data.acquisition.fail.load", new Object[]{new Integer(i), user.getFullName()}); 
-                           
-                        }
-                        if (LOGGER.isLogging(100)) {
-                            LOGGER.message(100, signature, IntegrationMessages.DATA_ACQ_SUBTASK_EXCEPTION_OCCUR_0, new Object[0], e);
-                        }
-                        
-                    }
+                    // A failed load is reported inside and the loop moves on; a command exception
+                    // escapes to the outer catch.
+                    loadInstance(instance, i, user, loader, properties, reportingUtil, signature);
 
                      
                     // loop to report the status
@@ -371,7 +258,7 @@
             } 
             
             else {
-                // No dataSource instance for this data source!
+                // No instance in any data source with the task's name!
                 reportingUtil.reportTaskDetail("data.acquisition.datasource.noinstance", null);
                 reportingUtil.reportTaskDetail("data.acquisition.finish.ok", null);  
                 reportingUtil.reportStatus(1, "data.acquisition.finish.ok");
@@ -391,6 +278,168 @@
         // true means the task, data source and instance queries completed; it says nothing about
         // how many instances loaded.
         return true;
+    }
+    
+    /**
+     * Queries the instances of every data source in the list, in list order, and returns them
+     * together in one list, the instances of each data source kept in the order its query gives.
+     * A data source whose query has no result adds nothing. Returns null when none of the
+     * queries has a result, so the caller can report that there is no instance at all. A
+     * WBPMCommandException from any query is passed on before any instance is loaded.
+     * 
+     * @param datasourceList
+     *            the data sources sharing the task's name
+     * @param user
+     *            the user running this task
+     * @return all instances of those data sources, or null when no query has a result
+     */
+    private List collectInstances(List datasourceList, User user) throws WBPMCommandException {
+        List instances = null;
+        QueryBPMDataSourceInstanceCommand dataSourceInstanceQuery = new QueryBPMDataSourceInstanceCommand();
+        for (Iterator iter = datasourceList.iterator(); iter.hasNext(); ) {
+            BPMDataSource dataSource = (BPMDataSource) iter.next();
+            
+            //get all dataSourceInstance for this datasource
+            dataSourceInstanceQuery.reset();
+            dataSourceInstanceQuery.setUser(user);
+            dataSourceInstanceQuery.setMode(QueryBPMDataSourceInstanceCommand.FIND_MODE_DATASOURCE_OID);
+            dataSourceInstanceQuery.setDataSource_OID(dataSource.getDataSourceID());
+            dataSourceInstanceQuery.execute();
+            if (dataSourceInstanceQuery.resultExist() == true) {
+                if (instances == null) {
+                    instances = new ArrayList();
+                }
+                // The elements are copied, so resetting the query for the next data source
+                // leaves the instances gathered so far in place.
+                instances.addAll(dataSourceInstanceQuery.getDataSourceInstances());
+            }
+        }
+        return instances;
+    }
+    
+    /**
+     * Loads the data of one data source instance. It finds the objective linked to the instance
+     * and that objective's scorecard, resolves the scorecard owner's display name, then hands the
+     * instance to the loader. A LoadDataException, including a missing objective or scorecard, is
+     * logged and reported as a failed load under the instance's 1-based position, and the method
+     * returns normally so the caller moves on. A WBPMCommandException is passed on.
+     * 
+     * @param instance
+     *            the data source instance to load
+     * @param i
+     *            1-based position of the instance among all instances of this run
+     * @param user
+     *            the user running this task
+     * @param loader
+     *            the loader shared by every instance of this run
+     * @param properties
+     *            properties holding the scheduled time
+     * @param reportingUtil
+     *            the reporting utility of this task
+     * @param signature
+     *            signature used in log entries
+     */
+    private void loadInstance(BPMDataSourceInstance instance, int i, User user,
+            ExecutionValueLoader loader, Properties properties,
+            SubTaskReportingUtil reportingUtil, String signature) throws WBPMCommandException {
+        // Local to this call, so the catch below reports only what was found for this instance,
+        // never values left over from a previous one.
+        BPMObjective objective = null;
+        BPMScorecard scorecard = null;
+        String owner = null;
+        try{
+            // query the objective linked to this instance
+            QueryBPMObjectiveCommand objectiveQuery = new QueryBPMObjectiveCommand();
+            objectiveQuery.setUser(user);
+            objectiveQuery.setMode(QueryBPMObjectiveCommand.FIND_MODE_DATASOURCEINSTANCE_OID);
+            objectiveQuery.setDataSource_Instance_OID(instance.getDataSourceInstanceID());
+            objectiveQuery.execute();
+        
+            if (objectiveQuery.resultExist()){
+                // If the query returns several objectives, only the first is used.
+                objective = (BPMObjective)(objectiveQuery.getObjectives().get(0));
+            }
+
+            if (objective == null){
+                if (LOGGER.isLogging(100)) {
+                    LOGGER.message(100, signature, IntegrationMessages.LOAD_DATA_EXCEPTION_NO_LINKED_EXECUTION_1, 
+                            new Object []{instance.getObjectID()}, null);
+                }
+
+                // Thrown here so the instance is skipped through the same catch as a
+                // load failure, rather than ending the run.
+                throw new LoadDataException(IntegrationMessages.LOAD_DATA_EXCEPTION_NO_LINKED_EXECUTION_1, 
+                        new Object []{instance.getObjectID()});
+            }
+
+            // query the scorecard of the objective
+            QueryBPMScorecardCommand scoreQuery= new QueryBPMScorecardCommand();
+            scoreQuery.setUser(user);
+            scoreQuery.setMode(QueryBPMScorecardCommand.FIND_MODE_OBJECTID);
+            scoreQuery.setObjectID(objective.getScorecard_OID());
+            scoreQuery.execute();
+
+            if (scoreQuery.resultExist()){
+                scorecard = scoreQuery.getScorecard();
+            }
+
+            if (scorecard == null) {
+                if (LOGGER.isLogging(100)) {
+                    LOGGER.message(100, signature, IntegrationMessages.LOAD_DATA_EXCEPTION_NO_SCORECARD_LINKED_OBJECTIVE_0, 
+                            new Object []{}, null);
+                }
+                throw new LoadDataException(IntegrationMessages.LOAD_DATA_EXCEPTION_NO_SCORECARD_LINKED_OBJECTIVE_0, 
+                        new Object []{});
+            }
+            else {
+                // we have both objective and scorecard
+                owner = getOwner(scorecard);
+            }
+            
+            // Loading happens only once both an objective and a scorecard are found.
+            // The owner is resolved beforehand only so that a failure can name it.
+            loader.loadData(instance, user, properties);
+
+        } catch (LoadDataException e) {
+            // The log message depends on how far the lookups got. A set scorecard
+            // means loading itself failed, an objective alone means there was no
+            // scorecard, and neither means there was no objective.
+            if (scorecard != null) {
+                if (LOGGER.isLogging(100)) {
+                    LOGGER.text(100, signature,
+                            " *** Important:   Exception occured when loadData for objective: " + objective.getName() +
+                            "  objective owner: " + owner);
+                }
+            }
+            else {
+                if (objective != null) {
+                    if (LOGGER.isLogging(100)) {
+                        LOGGER.text(100, signature,
+                                " *** Important:   Exception occured when loadData for objective: " + objective.getName() +
+                                ", no linked ScoreCard");
+                    }
+                }
+                else if (LOGGER.isLogging(100)) {
+                    LOGGER.text(100, signature, 
+                                " *** Important:   Exception occured when loadData for datasource instance: " +
+                                instance.getDataSource_OID().toString() +
+                                ", no linked objective");
+                }
+            }
+            
+            // The failure detail carries the instance's 1-based position and a person
+            // to name, preferring the scorecard owner.
+            if (owner != null) {
+                reportingUtil.reportTaskDetail("data.acquisition.fail.load", new Object[]{new Integer(i), owner}); 
+            } 
+            else {
+                // Fall back to the current user
+                reportingUtil.reportTaskDetail("data.acquisition.fail.load", new Object[]{new Integer(i), user.getFullName()}); 
+            }
+            if (LOGGER.isLogging(100)) {
+                LOGGER.message(100, signature, IntegrationMessages.DATA_ACQ_SUBTASK_EXCEPTION_OCCUR_0, new Object[0], e);
+            }
+        }
     }
     
     /**
